A notification tap can silently do nothing. When ChannelConfig.receiverClassName is unset or blank, or names an activity the app does not declare, the tap ends in a printed stack trace and no screen opens. A user who taps a push should always land in the app: if the configured activity cannot be opened, bring up the app's normal launcher screen, marked with the same start source. If there is no launcher screen either, just log it. Likewise, a notification button click arriving without extras should count as an undefined button rather than crash. Taps with a valid target must behave as today.

The tap handler builds an explicit intent from ChannelConfig.receiverClassName and starts it, all inside one try whose catch takes any Throwable and prints it. That catch keeps the process alive, but it treats every failure as final. For the user, a tap that hits any of those failures looks like a dead notification: the app does not come forward and nothing explains why. The header comment says the tap is first reported through PushAutoTrackHelper, so an open can probably be counted even though no screen ever appeared.

Three kinds of bad target lead there. With receiverClassName null, the `!!` throws before setClassName runs, so neither AppStatus.setFlag(false) nor startActivity is reached. With an empty or blank string, `!!` is satisfied, the intent gets a component that matches nothing, the flag is cleared, and startActivity throws ActivityNotFoundException. With a well-formed name that is absent from the manifest, such as a class that was renamed, the path is the same as for the blank string. The value comes from channel configuration, so a missing or stale name is a plausible mistake and the receiver should tolerate it.

The sensible substitute is the app's own launcher activity. PackageManager.getLaunchIntentForPackage with the context's package name gives it without the receiver having to hard-code a class, and an app may always look itself up. The existing start source text, "启动页-点击推送", already speaks of the launch page, so opening the launcher on a push tap probably fits what the receiving side expects. I considered skipping the start when the name is null, but that only makes the failure quieter; the tap would still be lost.

I want two different reactions to failure. An ActivityNotFoundException from the configured target means that this particular target is wrong, so trying the launcher makes sense. Any other exception says nothing about the target, and repeating the start with another intent is not obviously right, so it should keep going to the existing broad catch and be printed as it is now. Catching only ActivityNotFoundException around the first attempt gives that split. The outer try stays around both attempts, so a failure while opening the launcher does not escape the receiver either.

Both attempts must carry the same launch details: the startSource extra, AppStatus.setFlag(false), and the NEW_TASK and CLEAR_TOP flags. If the fallback left out startSource, a screen that reads it could not tell a push launch from an icon launch. I put these into one small helper that takes the prepared intent, so the two routes cannot drift apart. The order inside it stays as it is today: extra, flag, intent flags, start. For the launcher intent, addFlags adds to whatever flags the platform has already set and does not replace them.

The AppStatus call needs a moment's thought. When the configured activity is not found, setFlag(false) has already run, and it runs again before the launcher starts. Setting the same value twice is probably harmless, though what setFlag does beyond storing a value still has to be checked. When the name is null, the flag is not touched at present, whereas it will now be cleared, because the app really is being opened from a push. If no launcher activity exists either, the null or blank case returns before touching the flag and writes a log line.

Take receiverClassName as null. Under the present lines the `!!` throws, the catch prints the trace, and nothing opens. Under the new lines the name check logs that no activity is configured and returns false, and the launcher starts with startSource set to "启动页-点击推送". Now take "com.example.OldActivity" with no matching manifest entry. Today startActivity throws ActivityNotFoundException and the tap ends there. Afterwards the exception is still printed, but the launcher opens. With a declared activity the first attempt succeeds and the fallback is never consulted, so the extra, flags and target are the same as now.

The button handler has a related gap. It reads `intent.extras!!`, and nothing in that method catches the failure, so an intent without extras throws out of the callback. A safe call gives a null key instead. That null does not equal "my_extra1" or any other string key, so it goes to the else branch, which logs an undefined button. That is also where an unknown key goes, and a click with no key means the same thing to this code. An intent that does carry the action extra yields the same key as before.

Three comments stop being true and have to move with the behaviour. The header promises that a tap opens the activity named by receiverClassName, and it needs to mention the launcher fallback. The inline remarks about `!!` throwing, in both handlers, describe exactly the behaviour that goes away. The explanation of NEW_TASK and CLEAR_TOP is still right and belongs next to the flags in the shared helper.

A test should use a context that records started intents. It should pin that a valid name produces exactly one start, aimed at that class; that null, "" and " " each produce one start of the launcher intent with startSource present; and that a context throwing ActivityNotFoundException on the first start gets a second start with the launcher. It should also cover a package with no launch intent, where nothing starts and nothing is thrown, and a button intent without extras, which must return normally.

@@ -2,11 +2,13 @@
  * Handles JPush callbacks, and only a notification tap and a notification button click do any
  * work; the other overrides are empty. A tap is first reported through PushAutoTrackHelper with
  * the notification's extras, title and content. It then opens the activity named by
- * ChannelConfig.receiverClassName in a new task, with no message payload attached. A button click
+ * ChannelConfig.receiverClassName in a new task, with no message payload attached. If that name is
+ * missing or matches no activity, the app's launcher activity is opened instead. A button click
  * is identified by its action extra and is only logged.
  */
 package com.base.push.receiver
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 
@@ -61,16 +63,10 @@
         }
 
         try {
-            val intent = Intent()
-            // A null receiverClassName makes !! throw, and the Throwable catch below swallows it,
-            // so nothing opens.
-            intent.setClassName(context, ChannelConfig.receiverClassName!!)
-            intent.putExtra("startSource", "启动页-点击推送")
-            AppStatus.setFlag(false)
-            // NEW_TASK is required because a receiver context is not an activity; CLEAR_TOP drops
-            // activities above an existing instance of the target.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            context.startActivity(intent);
+            // A tap must still bring up the app when the configured target is unusable.
+            if (!openConfiguredActivity(context)) {
+                openLauncherActivity(context)
+            }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
@@ -78,9 +74,9 @@
 
     override fun onMultiActionClicked(context: Context, intent: Intent) {
         LogUtil.i(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮")
-        // The intent must carry extras; otherwise !! throws here, and nothing in this method
-        // catches it.
-        val nKey = intent.extras!!.getString(JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA)
+        // An intent without extras gives a null key, which the else branch below logs as an
+        // undefined button.
+        val nKey = intent.extras?.getString(JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA)
         //根据按钮的key区分点击的是哪个按钮
         when (nKey) {
             "my_extra1" -> LogUtil.i(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一")
@@ -91,6 +87,44 @@
     }
 
 
+    /**
+     * Returns false when no class name is configured or it matches no activity of the app.
+     */
+    private fun openConfiguredActivity(context: Context): Boolean {
+        val className = ChannelConfig.receiverClassName
+        if (className == null || className.isBlank()) {
+            LogUtil.i(TAG, "[onNotifyMessageOpened] 未配置点击推送后打开的Activity")
+            return false
+        }
+        val intent = Intent()
+        intent.setClassName(context, className)
+        return try {
+            startFromPush(context, intent)
+            true
+        } catch (notFound: ActivityNotFoundException) {
+            notFound.printStackTrace()
+            false
+        }
+    }
+
+    private fun openLauncherActivity(context: Context) {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (intent == null) {
+            LogUtil.i(TAG, "[onNotifyMessageOpened] 应用没有可打开的启动页")
+            return
+        }
+        startFromPush(context, intent)
+    }
+
+    private fun startFromPush(context: Context, intent: Intent) {
+        intent.putExtra("startSource", "启动页-点击推送")
+        AppStatus.setFlag(false)
+        // NEW_TASK is required because a receiver context is not an activity; CLEAR_TOP drops
+        // activities above an existing instance of the target.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        context.startActivity(intent)
+    }
+
     override fun onNotificationSettingsCheck(context: Context, isOn: Boolean, source: Int) {
         super.onNotificationSettingsCheck(context, isOn, source)
     }
